The row adapter decides whether rows get click handling only once, from the items it is constructed with. If a screen starts with items that have no listener and later adds one that does, tapping that row does nothing. If the listener items later go away, recycled rows keep their old click handlers and swallow the list's own item clicks. There is also no way to add, insert, remove, clear or replace items through the adapter. Callers need click handling that follows the current items, and a small set of item operations that keep the rows current.

Today the constructor walks the initial list once and sets hasListener to true if any UsualData carries a UsualListener. getView only touches click handling inside `if (hasListener)`. When it is true, every row gets a listener: the item's own, which calls UsualListener.Call with the bound position, or an empty lambda. When it is false, the row is left alone. The field's own comment admits the limit: items added later do not change it.

The list is stored by reference, and the constructor comment tells callers to mutate it and call notifyDataSetChanged. That invitation and the frozen flag contradict each other. Take a list built with one item A that has no listener, and then the caller appends B, which has one, and notifies. hasListener stays false, getView never calls setOnClickListener, and tapping B does nothing. The reverse case is also wrong. Start with B, so hasListener is true and rows get listeners. Later the caller clears the list and fills it with plain items. The flag stays true, so every row gets an empty lambda. The rows keep intercepting taps, and an OnItemClickListener on the ListView would never fire for them.

The root cause is that the flag describes the data, but it is computed at a single moment instead of whenever the data is declared changed. The natural place to recompute it is the adapter's own change notification. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are not final. If I override both so they first re-scan the list and then call super, callers who already follow the documented pattern (mutate, then notify) get correct behaviour with no changes on their side. I move the scan into a private refreshListenerState method and call it from the constructor as well. It is private so a subclass cannot replace it while the constructor is running.

I considered dropping the flag altogether and deciding per row. If an item has a listener, install it; otherwise leave the row alone. That would change current behaviour. Today, when some item has a listener, rows without one get an empty listener on purpose. That makes the whole list behave uniformly and stops a recycled row keeping the previous item's action. Subclasses like MechAdapter and ChoiceItemAdapter build on super.getView and probably rely on that. Keeping the flag but keeping it current is the smaller and faithful fix.

Recomputing the flag is not enough on its own, because the transition from true to false leaves state on recycled rows. A row that got a listener while the flag was true will be handed back as convertView later. The current code would then skip click handling and leave the stale listener in place. So getView needs an else branch that undoes what the adapter did. It must not touch rows the adapter never changed, because that is exactly today's behaviour when no item ever had a listener.

To tell those rows apart, the ViewHolder gets a clickBound flag. getView sets it after installing either kind of listener. The else branch acts only when clickBound is true: it sets the click listener to null and restores the clickable state. I restore rather than force false, because on Android setOnClickListener also makes the view clickable. A layout might declare its root clickable on purpose. So the holder records view.isClickable() right after inflation, in a field called inflatedClickable, and the reset puts that value back. A row that never had a listener set is never touched, so a ListView with no listener items behaves exactly as before.

The second half of the feature is a few item operations that route through the notification, so callers cannot forget it. setItems replaces the backing list, keeping it by reference like the constructor does, and notifies. addItem appends one item. A second addItem overload inserts at a position. addItems appends a Collection in order with a single notification, which needs the java.util.Collection import. removeItem(int) removes, notifies and returns the removed UsualData. clearItems empties the list. Each one simply delegates to the List and then calls the overridden notifyDataSetChanged, so the flag is re-checked in one place only.

I keep getItem as it is. It returns View and null, and changing its return type would break anything that overrides it. The new methods do not depend on it. I also leave getCount, the icon and text binding, the setView hook and the order of setView before usualSetListener untouched. Those are unrelated to click state.

Edge cases follow from delegating to the list. If a caller built the adapter over a fixed-size list such as one from Arrays.asList, addItem and removeItem throw UnsupportedOperationException. I note in the method comments that the backing list must allow adding. Passing null to setItems fails in refreshListenerState, just as passing null to the constructor fails today. removeItem with an out-of-range position throws from List.remove before any notification, so the adapter's state stays consistent.

Positions deserve a thought. The click lambda captures the position of the bind in which it was installed. After removeItem(0), later items shift down by one. Because every operation notifies, the ListView rebinds the visible rows and fresh lambdas capture the new positions. That is the same guarantee callers get today when they mutate and notify by hand.

Walking the first example under the new code: the adapter starts with [A], so hasListener is false and the row for A is untouched. addItem(B) appends B and notifies, the re-scan finds B's listener, and hasListener becomes true. On the rebind, row 0 gets an empty listener and row 1 gets one that calls B's UsualListener.Call(1). Both holders now have clickBound set to true. Then clearItems() followed by addItem(C), where C has no listener, makes the re-scan set hasListener to false. The recycled row that shows C had clickBound true, so its listener is cleared and its clickable state goes back to what the layout inflated. ListView item clicks reach it again.

Several comments become false and need mending. The hasListener field comment no longer says "computed once". The constructor comment now says that notifyDataSetChanged also re-checks listeners. The comment above the click block now says the condition is about current items, not items at construction, and a comment inside the reset branch describes it.

Callers keep compiling and behaving the same. The constructor signature is unchanged, and setUsualSetListener keeps its meaning. getView still returns the bound row, so code that wraps super.getView, or that binds a row twice with the second call reusing the first result as convertView, gets the same row back. For a list whose listener state never changes, the only extra work is one scan of the list per notification, which is linear and cheap next to rebinding rows.

A test should pin down three things. First, an adapter built without listener items that gains one through addItem gets a click listener on that row, and performing a click invokes the listener with the right position. Second, after the listener items are removed, a recycled row reports hasOnClickListeners false and has its inflated clickable state back. Third, a row that never had a listener is left untouched throughout.

@@ -18,6 +18,7 @@
 import com.obrolio.mylibrary.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UsualItemAdapter extends BaseAdapter {
@@ -26,26 +27,22 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Computed once in the constructor from the initial items; items added to the list later do
-     * not change it.
+     * Whether any current item carries a UsualListener. Recomputed in the constructor and on every
+     * notifyDataSetChanged or notifyDataSetInvalidated, so it follows items added or removed later.
      */
     boolean hasListener = false;// 是否添加了监听
     protected List<UsualData> list;
 
     /**
-     * The list is stored by reference, so later changes to it appear after notifyDataSetChanged.
+     * The list is stored by reference, so later changes to it appear after notifyDataSetChanged,
+     * which also re-checks whether any item has a listener.
      */
     public UsualItemAdapter(Context context, int id, List<UsualData> list) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
         this.id = id;
-        for (UsualData u : list) {
-            if (u.getUsualListener() != null) {
-                hasListener = true;
-                break;
-            }
-        }
+        refreshListenerState();
     }
 
     @Override
@@ -61,6 +58,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the items shown by this adapter. The new list is kept by reference, like the one
+     * passed to the constructor, and the rows are refreshed at once.
+     */
+    public void setItems(List<UsualData> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and refreshes the rows. The backing list must allow adding.
+     */
+    public void addItem(UsualData item) {
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position and refreshes the rows.
+     */
+    public void addItem(int position, UsualData item) {
+        list.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all items in order and refreshes the rows once.
+     */
+    public void addItems(Collection<? extends UsualData> items) {
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, refreshes the rows and returns the removed item.
+     */
+    public UsualData removeItem(int position) {
+        UsualData removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every item and refreshes the rows.
+     */
+    public void clearItems() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,9 +163,9 @@
                     viewHolder.datas.get(i).setText("");
                 }
             }
-            // Click handling is set only when some item had a listener at construction; then every
-            // row gets one, and rows without their own get an empty listener so a recycled row
-            // does not keep the previous item's click action.
+            // Click handling is set only when some current item has a listener; then every row
+            // gets one, and rows without their own get an empty listener so a recycled row does
+            // not keep the previous item's click action.
             if (hasListener) {
                 if (u.getUsualListener() != null) {
                     // The lambda captures the position of this bind and passes it to
@@ -130,6 +177,13 @@
                     view.setOnClickListener(v -> {
                     });
                 }
+                viewHolder.clickBound = true;
+            } else if (viewHolder.clickBound) {
+                // No item has a listener any more; a row that got one earlier goes back to its
+                // inflated state so ListView item clicks reach it again.
+                view.setOnClickListener(null);
+                view.setClickable(viewHolder.inflatedClickable);
+                viewHolder.clickBound = false;
             }
             // setView runs before usualSetListener, so the listener sees, and can override,
             // whatever a subclass set.
@@ -158,6 +212,34 @@
     }
 
     /**
+     * Re-checks the items for listeners before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshListenerState();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshListenerState();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Recomputes hasListener from the current items.
+     */
+    private void refreshListenerState() {
+        hasListener = false;
+        for (UsualData u : list) {
+            if (u.getUsualListener() != null) {
+                hasListener = true;
+                break;
+            }
+        }
+    }
+
+    /**
      * Looks up the fixed slot views once per inflated row, iv to iv4 into ivs and data to data6
      * into datas, so a list index equals the slot number.
      */
@@ -165,6 +247,14 @@
         public List<ImageView> ivs = new ArrayList<>();
         public List<TextView> datas = new ArrayList<>();
         View view;
+        /**
+         * True while this row carries a click listener set by getView.
+         */
+        boolean clickBound = false;
+        /**
+         * The row's clickable state right after inflation, restored when its listener is dropped.
+         */
+        boolean inflatedClickable;
 
         public ViewHolder(View view, int position) {
             ivs.add(view.findViewById(R.id.iv));
@@ -179,6 +269,7 @@
             datas.add(view.findViewById(R.id.data5));
             datas.add(view.findViewById(R.id.data6));
             this.view = view;
+            inflatedClickable = view.isClickable();
         }
     }
 }
